Choosing a subtitle whose type is written in capitals (such as "SRT" or "VTT") or given as "ass" downloads the file but never loads it. The type check only accepts the exact lowercase "srt", "vtt" and "ssa". Tracks should load regardless of letter case, and "ass" tracks should load like "ssa" ones.

In the subtitle branch of onClick, the chosen track is downloaded to subs.zip and a toast announces it will be ready. Its loader is then picked by comparing getType() against the literals "srt", "vtt" and "ssa" with equals, which is case-sensitive. A type of "SRT" or "Vtt" matches nothing, so no loader is scheduled. "ass" is the usual extension for Advanced SubStation Alpha files and also matches nothing. The user sees the "ready" toast, but no subtitles appear.

I want to normalise the type once in a small private static helper and compare the three literals against the result. The helper lowercases with Locale.ROOT, so the result does not depend on the device language (a Turkish locale would otherwise change the "I" in nothing here but could elsewhere). It maps "ass" to "ssa", and it returns null for a null type. I'm not using equalsIgnoreCase in each condition because that would leave the alias to be repeated inline and would call getType() three times. One helper keeps the mapping in a single spot next to onClick. The ssa loader is probably able to parse .ass content, since ASS extends SSA, but that still has to be checked against the loader.

A null type stays null and matches none of the literals, so it still downloads without a loader, as today. Unknown types such as "sub" behave exactly as before. The download, the toast, the refresh and the dismiss are untouched, and so is the 5000 ms delay. The comment above the chain claims case-sensitive comparison, so it has to be reworded. Locale is written fully qualified, matching the file's habit of fully qualified names and avoiding a new import.

With a track of type "SRT", the present code schedules nothing. The new code gets "srt" and posts the DeferredAction loader after 5000 ms. With type "ass", the present code schedules nothing, and the new code posts the a_2 loader used for ssa. With "srt", both versions post the DeferredAction loader. A test should pin "SRT", "Vtt", "ass", "ASS", null and an unknown type to their expected loaders.

@@ -166,13 +166,14 @@
                         .show();
                 player.playerUi.refresh();
                 // Each matching type posts its loader to the main looper with a fixed 5000 ms
-                // delay. Types other than srt, vtt and ssa, compared case-sensitively, start the
-                // download but schedule no loader.
-                if ("srt".equals(((SubtitleTrack) subtitles.get(which)).getType())) {
+                // delay. The type is matched ignoring case, with ass taken as ssa; any other type
+                // starts the download but schedules no loader.
+                String subtitleType = subtitleFormat((SubtitleTrack) subtitles.get(which));
+                if ("srt".equals(subtitleType)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(which, controller, subtitles, 2), 5000L);
-                } else if ("vtt".equals(((SubtitleTrack) subtitles.get(which)).getType())) {
+                } else if ("vtt".equals(subtitleType)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new VttSubtitleLoader(controller, subtitles, which), 5000L);
-                } else if ("ssa".equals(((SubtitleTrack) subtitles.get(which)).getType())) {
+                } else if ("ssa".equals(subtitleType)) {
                     new Handler(Looper.getMainLooper())
                             .postDelayed(new com.google.android.exoplayer2.util.a_2(controller, subtitles, which), 5000L);
                 }
@@ -299,4 +300,17 @@
                 break;
         }
     }
+
+    /**
+     * Normalises a track's type for choosing its loader: case is ignored and "ass", the usual
+     * extension of Advanced SubStation Alpha files, is treated as "ssa". A null type stays null.
+     */
+    private static String subtitleFormat(SubtitleTrack track) {
+        String type = track.getType();
+        if (type == null) {
+            return null;
+        }
+        String format = type.toLowerCase(java.util.Locale.ROOT);
+        return "ass".equals(format) ? "ssa" : format;
+    }
 }
